Resolving a shared link stops after a single redirect. If the server forwards the link twice, the caller gets the intermediate address. A relative redirect target comes back as a bare path, and a redirect that names no target yields null.

The lookup should return the final absolute address, so that link decoding works on the real page. A redirect on the link itself that names no target should be an IOException. Once one redirect is known, later failures, circles or overlong chains should still give the furthest useful address. The total number of timeout retries must not grow.

Today getRedirectUrl is only a retry wrapper. It calls handleRedirectUrl with the address it was given, returns whatever comes back, and goes round again only on a SocketTimeoutException. The method it wraps looks at one response: for the four redirect codes it reads the Location header and returns that string as it stands, and for 200 it returns urlString. Nothing ever asks the address that the header names.

That gives three wrong outcomes. With two forwards in a row, the caller receives the address in the middle. With a relative Location, which HTTP allows, the caller receives a path with no scheme or host. With a redirect code and no Location at all, getHeaderField gives null and the null travels out as if it were a valid answer.

UrlToBlDecodeTask takes the result of getRedirectUrl for its mLink and keeps it as the link, so it probably decodes that text into a reference. A bare path or an intermediate short address is then poor input, and a null is worse, because the method declares IOException for exactly this sort of trouble. I assume the task already copes with that exception, since the exhausted retries raise it now.

The chain belongs in getRedirectUrl. handleRedirectUrl stays the single-request step: one address in, one target out. It is public and takes a timeout, so turning it into a loop would blur what the timeout covers. The outer method already loops and already owns the retry count, so it is the natural place to move from one address to the next.

The alternative is to let the connection follow redirects itself and ask it for the address it ended on. I decide against it. The platform's connection does not, as a rule, cross between http and https on its own, which is a very common first hop, and a failure at the end of the chain would hide the addresses found on the way. The present code reads the codes by hand, and going on in that manner keeps control of both.

The delicate part is failure after the first hop. Today a link that redirects to a page answering 404 still gives the address of that page, because nobody checks it. If I simply propagated every IOException from the chain, such links would start to fail. So only a failure of the address the caller passed in is thrown. Once any address has answered, an IOException from the next one ends the walk and the address reached so far is returned. The new set of answered addresses tells the two cases apart: if it is empty, the original link is still open.

Timeouts need the same care. Five tries per hop would multiply the worst-case wait by the length of the chain. I therefore keep one retry counter for the whole walk and never reset it on a new hop. As now, the first four tries use 10000 ms and the fifth uses 15000 ms, and five timeouts end the matter. If they all fall on the original link, the existing "too many retries" exception is thrown. If an earlier hop has already answered, the current address is returned instead.

Circles are real as well, for instance when a site sets a cookie and sends the client back to where it came from. If the target has already answered, the walk stops and returns the current address. The same check covers the ordinary end of a chain: for a 200 the step returns the address it was given, which has just been recorded as answered, so no separate comparison is needed. For a link A that goes to B and back to A the result is B, which is also what the present code returns.

A chain could also keep producing fresh addresses for ever. I cap it at ten answered addresses and then return the target that the tenth one names. Throwing there would be defensible, but it would turn a call that succeeds today into an error, and it would be the only later-hop problem treated that way. One rule, the furthest address known, is easier to remember.

Relative targets are resolved in the single-request step, because that is where the URL just asked is at hand. Java's URL constructor with a base handles absolute paths, plain relative names and targets that start with two slashes. It may also tidy dot segments in a path, so a Location that is already an http or https address is returned letter for letter without passing through it. If the text uses a scheme the platform does not know, the constructor throws MalformedURLException and I hand back the raw text, as happens now.

Such foreign schemes matter to the loop too. A redirect may lead into an app address, and the step casts its connection to HttpURLConnection, which suits only web addresses. Before moving on I check that the target is http or https, and otherwise return it at once. The check compares the protocol without regard to case.

Take a link whose path is /s/12, answering 301 with Location /finder?id=12, where that address answers 302 with an absolute address ending in /en/page, which answers 200. Under the present lines the result is the text "/finder?id=12". Under the new lines the first step gives the same host with /finder?id=12, the second gives the address ending in /en/page, the third confirms it, and that address is returned. If the last page answers 404 instead, the result is the same, because two addresses have already answered.

Now take a link that answers 302 with no Location. At present the caller gets null. With the change resolveLocation throws an IOException saying that the header is missing, and since nothing has answered yet it reaches the caller. Were the same fault to occur on the second hop, the address of that second hop would be returned. A link answering 200 straight away still costs one request and returns the same string, while a link redirected to another web address now costs at least one request more, which is the price of knowing where it ends.

A test should run against a small local server and pin down the double redirect, the relative target, the missing header on the first and on a later hop, a 404 at the end, a circle of two, and a target with an unknown scheme. It should also check that a direct 404 still throws, and that timeouts spread over two hops stop at five in total. The comments that speak of one hop and of a returned null have to change with the code, and so does the class summary, which mentions only retries.

@@ -4,8 +4,8 @@
  * creation, item creation and loader setup. The static read method parses the header, checks it
  * against the file info, and passes each root item through readXmlRootTag to the result bundle.
  * writeToXml does the reverse for a key-value container. Instances hold no other state, so in each
- * callback the switch on classId picks the branch. Separate static helpers resolve HTTP redirects
- * with retries and parse the update-info document.
+ * callback the switch on classId picks the branch. Separate static helpers follow chains of HTTP
+ * redirects to their final address, with retries, and parse the update-info document.
  */
 package com.selravel.jwhelper.data;
 
@@ -66,6 +66,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selravel.jwhelper.merged.ObservableProperty;
 
@@ -76,6 +78,18 @@
 
 public final class XmlDataParser implements LoadErrorCtrl, ItemCreator, XmlToListContent$KeyEncoder, XmlToListContent$KeyDecoder, ConsumerRegistration$HandleCreator, DataFileRegistry$LoaderListener, IndexSearchConsumer, PositionDetails {
 
+	/** Tries that may end in a timeout, counted over a whole redirect chain. */
+	private static final int REDIRECT_TRIES = 5;
+
+	/** Connect and read timeout in ms of every try but the last. */
+	private static final int REDIRECT_TIMEOUT = 10000;
+
+	/** Connect and read timeout in ms of the last try. */
+	private static final int REDIRECT_LAST_TIMEOUT = 15000;
+
+	/** Number of addresses in one redirect chain that are asked at most. */
+	private static final int REDIRECT_MAX_HOPS = 10;
+
 	/**
 	 * Selects the branch each switch below takes, and unlisted values fall to that method's own
 	 * default. decodeKeyClass and wrap ignore it.
@@ -95,34 +109,62 @@
 	}
 
 	/**
-	 * Calls handleRedirectUrl up to five times, retrying only on SocketTimeoutException, while any
-	 * other IOException propagates at once. Attempts with retry 0 to 3 use 10000 ms and the fifth
-	 * uses 15000 ms, so five timeouts in a row end in the final IOException.
+	 * Follows the redirects starting at urlString up to the address that is not redirected any
+	 * more. Timeouts are retried, and the tries are shared by all hops of the chain. Once the
+	 * first redirect is known, a later failure, a circle or an overlong chain ends the search with
+	 * the furthest useful address instead of an exception.
+	 * @param urlString link to follow
+	 * @return last address of the chain, or urlString if it is not redirected
+	 * @throws IOException if urlString itself can't be checked
 	 */
 	public static String getRedirectUrl(String urlString) throws IOException {
-		int timeout = 10000;
+		// Addresses that have answered, empty as long as urlString itself is unchecked.
+		Set<String> answered = new HashSet<>();
+		String current = urlString;
 		int retry = 0;
-		while (retry < 5) {
-			if (retry == 4) {
-				// last try with longer timeout
-				timeout = 15000;
-			}
+		while (retry < REDIRECT_TRIES) {
+			// last try with longer timeout
+			int timeout = retry == REDIRECT_TRIES - 1 ? REDIRECT_LAST_TIMEOUT : REDIRECT_TIMEOUT;
+			String target;
 			try {
-				return handleRedirectUrl(timeout, urlString);
+				target = handleRedirectUrl(timeout, current);
 			} catch (SocketTimeoutException e) {
+				// retry is never reset, so a long chain can't multiply the waiting time
 				Debug.printError("getRedirect timeout, we try again..." + e.getMessage());
 				retry++;
-			}
+				continue;
+			} catch (IOException e) {
+				if (answered.isEmpty()) {
+					throw e;
+				}
+				Debug.printError("getRedirect stopped at unchecked target, " + e.getMessage());
+				return current;
+			}
+
+			answered.add(current);
+			if (answered.contains(target)) {
+				// Either current is not redirected, or the chain runs in a circle.
+				return current;
+			}
+			if (!isHttpAddress(target) || answered.size() >= REDIRECT_MAX_HOPS) {
+				return target;
+			}
+			current = target;
+		}
+		if (!answered.isEmpty()) {
+			return current;
 		}
 		throw new IOException("Error on redirect, too many retries");
 	}
 
 	/**
-	 * Get redirect target of link (or link itself if not redirected)
+	 * Get redirect target of link (or link itself if not redirected). Only a single hop is
+	 * resolved, getRedirectUrl follows the whole chain.
 	 * @param timeout connect and read timeout in ms
 	 * @param urlString link to check
-	 * @return redirect location or urlString
-	 * @throws IOException on connection error or unexpected response code
+	 * @return redirect location, made absolute if it was relative, or urlString
+	 * @throws IOException on connection error, unexpected response code or a redirect without
+	 * location
 	 */
 	public static String handleRedirectUrl(int timeout, String urlString) throws IOException {
 		try {
@@ -141,10 +183,8 @@
 				case HttpURLConnection.HTTP_MOVED_TEMP:
 				case 307: // HTTP_TEMP_REDIRECT
 				case 308: // HTTP_PERM_REDIRECT
-					// Only one hop is resolved. If the Location header is absent, getHeaderField
-					// returns null and that null is returned.
-					String loc = conn.getHeaderField("Location");
-					return loc;
+					// A relative location refers to the address that was just asked.
+					return resolveLocation(url, conn.getHeaderField("Location"));
 
 				case HttpURLConnection.HTTP_OK:
 					return urlString;
@@ -158,6 +198,40 @@
 		} catch (MalformedURLException e) {
 			// Malformed input surfaces as a plain IOException carrying the parser message.
 			throw new IOException("Error on redirect decode " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Turns the value of a Location header into an absolute address
+	 * @param base address that sent the redirect
+	 * @param location header value, null if the header is absent
+	 * @return absolute address, or location unchanged if its scheme is unknown to the platform
+	 * @throws IOException if there is no location
+	 */
+	private static String resolveLocation(URL base, String location) throws IOException {
+		if (location == null) {
+			throw new IOException("Error on redirect, Location header is missing");
+		}
+		if (isHttpAddress(location)) {
+			// already absolute, keep the text exactly as sent
+			return location;
+		}
+		try {
+			return new URL(base, location).toString();
+		} catch (MalformedURLException e) {
+			return location;
+		}
+	}
+
+	/**
+	 * Checks for an absolute http or https address, the only kind handleRedirectUrl can ask.
+	 */
+	private static boolean isHttpAddress(String address) {
+		try {
+			String protocol = new URL(address).getProtocol();
+			return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+		} catch (MalformedURLException e) {
+			return false;
 		}
 	}
 
